When someone opens the exercise edit sheet and then closes it with the back button, a tap outside or a downward swipe, the screen that opened it hears nothing. Only an update or a deletion is reported. A host that highlights the exercise or holds back a refresh while the sheet is open cannot tell that editing has been abandoned.

Let a host ask to be told when the user closes the sheet without an outcome, and which exercise it was, as it stood on opening. Hosts that do not ask must see no difference, and saving or deleting must not also count as abandoning.

The sheet has two ways of ending that its hosts can observe. As the header comment puts it, the two navigation methods notify any listening activity and parent fragment, then close the sheet. The deletion path shows the shape: the activity is told if it implements IEditExerciseListener, then the parent fragment is checked in the same way, then dismiss() runs. The third ending is the user simply leaving. Nothing in this path-by-path reporting covers it, because nobody calls a navigation method when the dialog is cancelled from outside the form.

That gap matters because hosts do work around this sheet. The history list shows it through its childFragmentManager, and the workout details activity builds it through the same newInstance. Either of them could mark the exercise as being edited and clear the mark on update or deletion, but the mark would stay forever if the user pressed back. The need is for a signal, not for different closing behaviour.

The choice of hook is the main decision. onDismiss looks tempting since it runs however the dialog goes away, but it would also run after the dismiss() at the end of a deletion, so I would need a flag to remember that an outcome had been delivered. It can probably run as well when the dialog is torn down with its view during a rotation, which is not the user abandoning anything. onCancel fits better: the platform calls it for back, for a touch outside and, in a bottom sheet, for a swipe down, while a direct dismiss() does not go through it. So I override onCancel, call super first, and need no extra state.

The second decision is how hosts opt in. Adding a method to IEditExerciseListener would force every implementer to change, and that interface has a life of its own outside this class. I prefer a separate interface, IEditExerciseCancelListener, nested in the fragment, with one method, onExerciseEditCancelled. A host that does not implement it fails the type check and gets exactly the silence it gets today. The order follows the deletion path, activity first and then parent fragment, and if both implement the interface both are told.

Then there is the question of what exercise to hand over. Reading EXTRA_EXERCISE back would be the short route, but the header comment says the feature module reads the arguments to build the presenter inputs. Within one process a bundle hands back the object that was put in, so the presenter probably works on that very instance, and any field it has already altered would leak out as though it were the state on opening. I therefore store a second copy under EXTRA_OPENED_EXERCISE in newInstance and report that one. The signature of newInstance stays as it is, so both callers keep compiling. copy() is shallow, so a mutable collection inside the exercise would still be shared between the copies; whether the presenter mutates such a collection in place still has to be checked.

Take an exercise opened with editable true and deletable false, where the user types something and presses back. Under the present lines the sheet disappears and neither the activity nor the parent fragment receives a call. Under the new lines onCancel runs, takes the copy made in newInstance and calls onExerciseEditCancelled with it on each host that implements the interface. Now take a deletable exercise that the user deletes: onExerciseDeleted is called, dismiss() closes the sheet, and since that is not a cancellation no second call follows. That is the same result as today.

A few edges deserve care. The cancel callback reaches the fragment through a dialog message, so the fragment could in principle be detached by then. I read activity there and not requireActivity(), because a missing host should mean nobody to tell and not a crash. A sheet restored from a state saved before the new argument existed has no opened copy; in that case the method returns quietly after super. The callback also fires for a sheet opened with editable false, and it does not claim that anything had been typed. The interface comment says so, since a host might otherwise read it as lost changes.

Two comments have to keep up. The header lists how the sheet reports its outcome and now needs the cancelled case, along with the extra copy kept for it. The new argument also needs a line saying why one exercise is stored twice, otherwise someone would sensibly remove the duplicate.

A test should open the sheet under a parent fragment that implements the cancel interface, cancel the dialog and check for exactly one call carrying an exercise equal to the one passed in. It should alter a field on the instance under EXTRA_EXERCISE first, to pin down that the reported copy is independent. Further cases should cover an activity host, a host without the interface, and the update and deletion paths, which must produce no cancel call. A recreation of the activity with the sheet open is worth including too, expecting silence.

@@ -3,10 +3,13 @@
  * exercise and the editable and deletable flags in the arguments bundle, and the feature module
  * reads them back to build the presenter inputs. onActivityCreated routes the view's actions to
  * the presenter. The two navigation methods notify any listening activity and parent fragment,
- * then close the sheet.
+ * then close the sheet. When the user closes the sheet without either outcome, onCancel tells the
+ * hosts that implement IEditExerciseCancelListener, using a second copy of the exercise that
+ * newInstance keeps for this purpose.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.tortevo.mobile.advanced_workouts.history.edit.adapter.navigation.IAdvancedWorkoutsEditExerciseNavigation
 import com.tortevo.mobile.advanced_workouts.history.edit.presenter.AdvancedWorkoutsEditExercisePresenter
@@ -18,12 +21,25 @@
 class AdvancedWorkoutsEditExerciseFragment : BaseBottomSheetFragment<AdvancedWorkoutsEditExerciseView,
         AdvancedWorkoutsEditExercisePresenter>(), IAdvancedWorkoutsEditExerciseNavigation {
 
+    /**
+     * Optional interface for an activity or parent fragment that wants to know when the user closes
+     * the sheet without updating or deleting the exercise. It is also called for a sheet that is
+     * not editable, and does not tell whether anything had been changed in the form.
+     */
+    interface IEditExerciseCancelListener {
+        /**
+         * @param exercise the exercise as it was when the sheet was opened
+         */
+        fun onExerciseEditCancelled(exercise: AdvancedWorkoutsExercise)
+    }
+
     companion object {
         val FRAGMENT_TAG = javaClass.simpleName
 
         val EXTRA_EXERCISE = "EXTRA_EXERCISE"
         val EXTRA_EDITABLE = "EXTRA_EDITABLE"
         val EXTRA_DELETABLE = "EXTRA_DELETABLE"
+        val EXTRA_OPENED_EXERCISE = "EXTRA_OPENED_EXERCISE"
 
         fun newInstance(
             exercise: AdvancedWorkoutsExercise,
@@ -37,6 +53,9 @@
                     putParcelable(EXTRA_EXERCISE, exercise.copy())
                     putBoolean(EXTRA_EDITABLE, editable)
                     putBoolean(EXTRA_DELETABLE, deletable)
+                    // A separate copy, so that work on EXTRA_EXERCISE while the sheet is open
+                    // does not show in what a cancel reports.
+                    putParcelable(EXTRA_OPENED_EXERCISE, exercise.copy())
                 }
             }
     }
@@ -85,4 +104,23 @@
             listenerFragment.onExerciseDeleted(exercise, isDeletedOnline)
         dismiss()
     }
+
+    /**
+     * Runs when the user leaves the sheet with back, a touch outside or a swipe. The dismiss()
+     * calls above do not come through here, so an update or deletion is never reported as a
+     * cancel too. The order is the same: activity, then parent fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet restored from an older saved state may lack this copy; nothing is reported then.
+        val openedExercise =
+            arguments?.getParcelable<AdvancedWorkoutsExercise>(EXTRA_OPENED_EXERCISE) ?: return
+        // The fragment may already be detached here, so a missing activity is not an error.
+        val listenerActivity = activity
+        if (listenerActivity is IEditExerciseCancelListener)
+            listenerActivity.onExerciseEditCancelled(openedExercise)
+        val listenerFragment = parentFragment
+        if (listenerFragment is IEditExerciseCancelListener)
+            listenerFragment.onExerciseEditCancelled(openedExercise)
+    }
 }
